LAST_REWARDS gets today's date key only once, when the enum class loads. If the app stays running past midnight, a missing row inserted later or a reset to initial values stores yesterday's date. The value should be the date on which it is read.

Every constant stores its default and initial value as a fixed string in the constructor. For LAST_REWARDS, both strings come from `CalendarUtil.toDateKey(Calendar.getInstance())`, and those calls each run once during enum initialisation. The constructor's own comment says so. As far as I know, the program reads these values lazily. `insertPropertyIfMissing` writes `getDefaultValue()` when a row is absent, and the reset path calls `setProperty(item, item.getInitialValue())`. Neither necessarily runs at the moment the class loads. Suppose the process loads the enum late on one day and a reset or row insert happens after midnight. Today that writes the previous day's key into `lastRewards`. With the change, the key is computed at the time of the call and so matches the current day.

One option is to hide a special case in the getters by checking `this == LAST_REWARDS`. Another is to use null as a magic default. I prefer to make the behaviour explicit. I will add a second constructor that marks a property as carrying today's date key, keep that in a `todayDateKey` field, and let both getters compute the key through a small static helper when the flag is set. Every other constant keeps its literal strings and returns exactly what it returns now. The old constructor comment about computing once becomes false, so I remove it and describe the new field instead.

Callers that work with WALLET, WAS_RATED and the other keys see no difference. The comment on `getInitialValue` stays correct, because LAST_REWARDS still has the same default and initial value, both today's key. Only LAST_REWARDS changes what it returns, and only when the day has changed since class load. The stored format is still `String.valueOf` of the same `toDateKey` result, so rows already saved keep parsing the same way.

A test should check that `LAST_REWARDS.getDefaultValue()` and `getInitialValue()` both equal `String.valueOf(CalendarUtil.toDateKey(Calendar.getInstance()))` taken at assertion time. It should also check that WALLET still gives "0" and "200". The midnight crossing itself needs a controllable clock, which the helper does not have yet.

@@ -43,7 +43,7 @@
   /**
    * Was rewarded in last date KEY number
    */
-  LAST_REWARDS("lastRewards", String.valueOf(CalendarUtil.toDateKey(Calendar.getInstance())), String.valueOf(CalendarUtil.toDateKey(Calendar.getInstance()))),
+  LAST_REWARDS("lastRewards", true),
 
   /**
    * Is set true if some purchase was completed on device but not delivered
@@ -110,11 +110,12 @@
   private String key;
   private String defaultValue;
   private String initialValue;
+  /**
+   * Set when both values are today's date key, computed on every read so that a process alive
+   * past midnight never hands out the previous day.
+   */
+  private boolean todayDateKey;
 
-  /**
-   * LAST_REWARDS computes its date key once, when the enum class is loaded, not each time it is
-   * read.
-   */
   private PropertyKey(String key,
                       String defaultValue,
                       String initialValue) {
@@ -123,12 +124,22 @@
     this.initialValue = initialValue;
   }
 
+  private PropertyKey(String key,
+                      boolean todayDateKey) {
+    this(key, null, null);
+    this.todayDateKey = todayDateKey;
+  }
+
+  private static String todayKey() {
+    return String.valueOf(CalendarUtil.toDateKey(Calendar.getInstance()));
+  }
+
   public String getKey() {
     return key;
   }
 
   public String getDefaultValue() {
-    return defaultValue;
+    return todayDateKey ? todayKey() : defaultValue;
   }
 
   /**
@@ -136,6 +147,6 @@
    * changes those two rows.
    */
   public String getInitialValue() {
-    return initialValue;
+    return todayDateKey ? todayKey() : initialValue;
   }
 }
